When an upload finishes and its result comes back through isSuccess, a failure has no visible effect, because message 1 is ignored. A success quietly rebuilds the list. In both cases the upload button keeps whatever disabled "in progress" state it was put in. Users should see a short message saying whether the upload finished or failed, and the button should be usable again afterwards.

Today the handler's handleMessage switches on msg.what. Case 0 calls initData and resetData, so the list is reloaded from the database and a fresh adapter is installed. Case 1 is just a break, and the comment above the handler says as much: "message 1 does nothing." A failed result therefore gets no reaction at all. A successful one only changes the list, and the user may not notice that, since rows that were already shown can simply come back. Neither branch touches the upload button. As far as I can tell, the click path disables it and relabels it 正在上传 after starting WorkTaskNewsBeanImp. Once the result comes back, nothing hands the button back.

I am putting the feedback in the handler rather than in isSuccess. isSuccess already posts a Message precisely so that UI work runs on the handler's thread, and a Toast or a button change belongs on that same thread. I considered raising Toasts from the service listener's successBean and failBean as well. Those callbacks report individual beans, though, not the overall isSuccess outcome, and they already reload the list. Keeping the change to the one place that receives the outcome avoids showing two messages for one event.

Restoring the button means setting it clickable again and setting its text back to 开始上传, which is the label onUpload already uses when there is nothing to send. Both branches need this, so I am moving it into a small private method next to the handler instead of writing it twice. I am not touching onUpload's own early return, because that path never goes through the handler. The handler is an anonymous subclass, so the Toast needs Ceshi.this as its context, and the only new import is android.widget.Toast. The default branch stays a plain break, since no other message codes are sent. The Javadoc on the handler has to change, because message 1 no longer "does nothing."

Take isSuccess(Boolean.FALSE) as an example. Today it sends what = 1, the switch hits the empty case 1, and the screen stays exactly as it was. With the new lines the same call shows 上传失败，请稍后重试 for a short duration, and the button becomes clickable with the text 开始上传. For isSuccess(Boolean.TRUE) the list is reloaded and a new adapter is set exactly as before. After that, 上传完成 appears and the button is reset the same way. The order is reload first, then feedback, so the message shows up against the updated rows.

A test should drive isSuccess with both values and check three things: the Toast text for each, that the button ends clickable with the label 开始上传, and that what = 0 still reloads the list from the database while what = 1 leaves bulist untouched.

@@ -24,6 +24,7 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyvonia.njt.R;
 import com.cyvonia.njt.adapter.UploadAdapter;
@@ -57,7 +58,8 @@
 
 	private WorkTaskNewsBeanDBHelper db;
 	/**
-	 * Message 0 reloads rows from the database and rebuilds the adapter; message 1 does nothing.
+	 * Message 0 reloads rows from the database, rebuilds the adapter and reports completion;
+	 * message 1 reports the failure. Both give the upload button back to the user.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -67,14 +69,28 @@
 			case 0:
 				initData();
 				resetData();
+				Toast.makeText(Ceshi.this, "上传完成", Toast.LENGTH_SHORT).show();
+				resetUploadButton();
 				break;
 			case 1:
+				Toast.makeText(Ceshi.this, "上传失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				resetUploadButton();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 恢复上传按钮
+	 */
+	private void resetUploadButton() {
+		uploadBtn.setClickable(true);
+		uploadBtn.setText("开始上传");
+	}
+
 	ServiceConnection connection = new ServiceConnection() {
 
 		@Override
